Ten engine settings can be written but not reliably read back: properties, server properties, segmenter type, profile id, unified filler token, samples per second, mode, and the recording audio log's file name, format and path name. Their setters go to the engine object, while their getters are native and never consult it. Each getter should return the value its own setter last had accepted. A refused value must not show up. Before any accepted value, and after release, strings read null, numbers 0 and the log format unknown. Setter results stay as they are.

The wrapper has two ways of reaching an engine, and for ten settings the write goes one way and the read goes the other. setMode hands its argument to engine_ and returns the boolean it gets, while getMode is declared native. The comment on setMode says as much: the value read back comes through a different path. The same split holds for properties, server properties, segmenter type, profile id, unified filler token, samples per second and the three recording audio log settings.

A native getter knows nothing about what engine_ was told. If no loaded library supplies the symbol, the call ends in an UnsatisfiedLinkError; if one does supply it, the answer comes from something that never received the value. Either way, a caller who sets a value and then reads it cannot trust the read, which makes the getters useless for the settings this object controls itself.

Take setMode(11) with an engine that accepts it. Under the present lines the setter returns true, and getMode() then goes to native code, so it throws when the symbol is missing and otherwise returns a number unrelated to the call. Under the new lines the setter still returns true and getMode() returns 11. If the engine then refuses setMode(4), the setter returns false and getMode() still returns 11, because a refused value is never recorded.

The most direct repair would be to ask engine_ for each value, as getSegmenterProperties already does. I would need matching getters on XCWrapperNative for that, and I have only seen it used here for the setters of these ten. Whether it offers the getters has to be checked, and I do not want this change to depend on it. The wrapper already has another pattern that works without it: listener_ is a Java field kept in step with what the engine was given. I follow that pattern.

I group the remembered values in a small private class, Settings, with one field for each setting, and hold one instance in settings_. Ten loose fields on the wrapper would work too, but release would then have to reset every one of them by hand, and a setting added later could easily be forgotten there. With a group, release swaps in a new instance and the starting values are stated in exactly one place.

The starting values need some thought, since a getter can be called before any setter. Strings start as null, and mode and samples per second start as 0. The recording log format cannot start as 0, because 0 is AUDIO_LOG_FORMAT_MSB, a real format; a caller would be told that a format had been chosen when none had. It starts as AUDIO_LOG_FORMAT_UNKNOWN, which is -1. So getRecordingAudioLogFormat() gives -1 on a new wrapper, and 0 only after setRecordingAudioLogFormat(0) has been accepted.

These starting values say that nothing has been accepted through the wrapper. They do not claim to be the engine's own defaults, which the wrapper has no way of knowing from here. I say so in the comments, because someone reading getSamplesPerSec() as 0 should understand it as not set yet rather than as a sample rate.

Each of the ten setters calls the engine first and stores the value only if the result is true. The boolean goes back to the caller unchanged, and an exception from engine_ still propagates, leaving the previous value in place. The engine call and the store both happen under lock_. Without that, two threads setting different modes could reach the engine in one order and the field in the other, and the getter would then report a mode the engine no longer has.

Holding the lock during an engine call is a cost, though release already calls into the engine while holding it. The monitor is reentrant, so an engine that calls back on the same thread is safe. One that waits inside a setter for another thread that needs the same lock would hang. I consider that unlikely for plain setters, but it should be checked in XCWrapperNative. I leave setGrammars outside the lock, since it has no remembered value.

In release I put the reset after terminate_() and before the handle is zeroed. If terminate_ throws, the engine has not been shut down, the handle stays nonzero for another attempt, and the remembered settings still describe that engine. Once terminate_ returns, they describe nothing, so the getters go back to their starting values. A setter called after release still forwards to engine_, as it does now, and an accepted value is recorded in the new group.

setProperties is the awkward one, because its string may well affect settings that also have their own setters. I do not try to parse it: the format is not defined here, and guessing at keys would be worse than a clear limit. getProperties therefore returns the last accepted string as it was given, and getMode returns the last value accepted by setMode, even if a later properties string changes the mode inside the engine. The comment on the getters states this.

Callers that rely on the existing behaviour should be unaffected. The view controller reads getConfidenceLevel, getSpeedVsAccuracy and getVolume, and the segmenter code logs getSegmenterProperties; those keep returning whatever engine_ returns. The signatures of the ten getters stay the same apart from the native keyword, so code that calls them still compiles. What a caller does notice is that the getters no longer reach native code at all.

Several comments become false and have to change with the code. The class comment says every other method is native or forwards to engine_, the setter comment says the wrapper adds no logic of its own, and the comment on getSegmenterProperties contrasts it with native getters around it, three of which are no longer native. The note on lock_ should also cover the settings, and the description of the release sequence gains a step.

A test should run each of the ten pairs through an accepting engine and expect the written value back, then through a refusing one and expect the earlier value to remain. It should check the starting values, especially -1 for the recording log format and 0 once that format is accepted, and check that release restores them. One more case is worth pinning down: a terminate_ that throws must leave the values readable until a second release succeeds.

@@ -3,8 +3,9 @@
  * handle from XCWrapperNative.newHandle(), and a nonzero handle marks the wrapper as live.
  * Listener changes and release run under one lock and keep listener_ in step with what the engine
  * was given. Release zeroes the handle, so later calls to it, including the one from finalize, do
- * nothing. The other methods are either native or forward their arguments and results unchanged to
- * engine_.
+ * nothing. The settings listed in Settings are sent to engine_ by their setters and read back from
+ * settings_, which holds the values the engine accepted. The other methods are either native or
+ * forward their arguments and results unchanged to engine_.
  */
 package com.peldato.xcwrapper_android_license;
 
@@ -110,10 +111,35 @@
      */
     private XCWrapperListener listener_;
     /**
-     * Guards handle_ and listener_ in release, setListener and getListener, so a listener change
-     * and a release never interleave.
+     * Guards handle_, listener_ and settings_, so a listener change, a change to one of the
+     * remembered settings and a release never interleave.
      */
     private Object lock_;
+    /**
+     * The settings accepted by the engine so far, kept so their getters can answer from Java;
+     * release replaces it with a fresh set.
+     */
+    private Settings settings_ = new Settings();
+
+    /**
+     * One field for each setting that is written to engine_ and read back from here. Until a value
+     * is accepted, strings are null and numbers 0, which means "not set" and not the engine's own
+     * default. The recording log format differs: 0 is AUDIO_LOG_FORMAT_MSB there, so it starts as
+     * AUDIO_LOG_FORMAT_UNKNOWN, -1.
+     */
+    private static final class Settings {
+        String properties_ = null;
+        String serverProperties_ = null;
+        String segmenterType_ = null;
+        String profileId_ = null;
+        String unifiedFillerToken_ = null;
+        int samplesPerSec_ = 0;
+        int mode_ = 0;
+        String recordingAudioLogFileName_ = null;
+        int recordingAudioLogFormat_ = AUDIO_LOG_FORMAT_UNKNOWN;
+        String recordingAudioLogPathName_ = null;
+    }
+
     /**
      * Set by the field initializer, which runs before the constructor body, so it already exists
      * when initialize_ is called.
@@ -169,8 +195,8 @@
 
     /**
      * Only a nonzero handle triggers the sequence: clear the listener field, detach the listener
-     * from the engine, terminate, zero the handle. A second or concurrent call waits on the lock,
-     * then sees 0 and returns.
+     * from the engine, terminate, forget the settings, zero the handle. A second or concurrent
+     * call waits on the lock, then sees 0 and returns.
      */
     public void release() {
         synchronized (lock_) {
@@ -178,6 +204,7 @@
                 listener_ = (XCWrapperListener)null;
                 setListener_((XCWrapperListener)null);
                 terminate_();
+                settings_ = new Settings();
                 // Zeroed last, so if terminate_ throws, handle_ stays nonzero and a later release
                 // tries again.
                 handle_ = 0;
@@ -214,27 +241,32 @@
     public static native String getVersion();
     public static native String getInternalVersion();
 
-    public native String getProperties();
+    /**
+     * This getter and the others that read settings_ return the value last accepted by their own
+     * setter, or the starting value in Settings. A setting changed only through the setProperties
+     * string does not show up in its own getter.
+     */
+    public String getProperties() { synchronized (lock_) { return settings_.properties_; } }
     public native String getFilterProperties();
-    public native String getServerProperties();
-    /**
-     * Unlike the native getters around it, this one and getVolume, getConfidenceLevel,
-     * getSpeedVsAccuracy and getRecordedAudioLogFileName return whatever engine_ returns.
+    public String getServerProperties() { synchronized (lock_) { return settings_.serverProperties_; } }
+    /**
+     * This one and getVolume, getConfidenceLevel, getSpeedVsAccuracy and
+     * getRecordedAudioLogFileName ask engine_ on every call and return whatever it returns.
      */
     public String getSegmenterProperties() { return engine_.getSegmenterProperties(); }
-    public native String getSegmenterType();
+    public String getSegmenterType() { synchronized (lock_) { return settings_.segmenterType_; } }
     public native String getProfilePathName();
 
-    public native String getProfileId();
+    public String getProfileId() { synchronized (lock_) { return settings_.profileId_; } }
     public native String getProfileWords();
     public native String getAudioLogPathName();
     public native String getAudioLogFileName();
     public native String getEncoding();
 
     public native String getTextualContext();
-    public native String getUnifiedFillerToken();
+    public String getUnifiedFillerToken() { synchronized (lock_) { return settings_.unifiedFillerToken_; } }
     public native boolean getKeepAttribute();
-    public native int getSamplesPerSec();
+    public int getSamplesPerSec() { synchronized (lock_) { return settings_.samplesPerSec_; } }
     public native int getAudioLogFormat();
 
     public native int getDeviceInfo(int infoID);
@@ -244,7 +276,7 @@
     public native int getMaxResponseTime();
     public native int getProfileAdaptationTime();
 
-    public native int getMode();
+    public int getMode() { synchronized (lock_) { return settings_.mode_; } }
     public native int getResultUpdatedInterval();
     public native int getResultMode();
     public native int getLastErrorCode();
@@ -262,9 +294,9 @@
     public native int getMaxDecodingTime();
 
     public String getRecordedAudioLogFileName() { return engine_.getRecordedAudioLogFileName(); }
-    public native String getRecordingAudioLogFileName();
-    public native int getRecordingAudioLogFormat();
-    public native String getRecordingAudioLogPathName();
+    public String getRecordingAudioLogFileName() { synchronized (lock_) { return settings_.recordingAudioLogFileName_; } }
+    public int getRecordingAudioLogFormat() { synchronized (lock_) { return settings_.recordingAudioLogFormat_; } }
+    public String getRecordingAudioLogPathName() { synchronized (lock_) { return settings_.recordingAudioLogPathName_; } }
 
     public native String getSegmentedAudioLogFileName();
     public native int getBufferedDataByteCount();
@@ -297,10 +329,17 @@
     public native boolean isActive();
     public native boolean isRecognizing();
     /**
-     * Setters that go to engine_ return its boolean unchanged; the wrapper adds no logic of its
-     * own.
-     */
-    public boolean setProperties(String properties) { return engine_.setProperties(properties); }
+     * Setters that go to engine_ return its boolean unchanged. Those with a field in Settings also
+     * record the value under the lock, but only if engine_ accepts it, so a refused value never
+     * reaches a getter.
+     */
+    public boolean setProperties(String properties) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setProperties(properties);
+            if (accepted) { settings_.properties_ = properties; }
+            return accepted;
+        }
+    }
     public native boolean setAudioLogPathName(String pathName);
     public native boolean setAudioLogFileName(String filename);
     public native boolean setDeviceInfo(int infoID, int value);
@@ -318,7 +357,13 @@
     public native boolean setRecallVsPrecision(float param);
 
     public native boolean setTextualContext(String context);
-    public boolean setUnifiedFillerToken(String fillerToken) { return engine_.setUnifiedFillerToken(fillerToken); }
+    public boolean setUnifiedFillerToken(String fillerToken) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setUnifiedFillerToken(fillerToken);
+            if (accepted) { settings_.unifiedFillerToken_ = fillerToken; }
+            return accepted;
+        }
+    }
     public native String filter(String string);
 
     public native boolean setAudioLogFormat(int format);
@@ -326,26 +371,73 @@
     public native boolean setTargetResponseTime(int targetResponseTime);
     public native boolean setMaxDecodingTime(int maxDecodingTime);
     public native boolean setFilterProperties(String filterProperties);
-    public boolean setServerProperties(String serverProperties) { return engine_.setServerProperties(serverProperties); }
-    public boolean setSegmenterType(String segmenterType) { return engine_.setSegmenterType(segmenterType); }
+    public boolean setServerProperties(String serverProperties) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setServerProperties(serverProperties);
+            if (accepted) { settings_.serverProperties_ = serverProperties; }
+            return accepted;
+        }
+    }
+    public boolean setSegmenterType(String segmenterType) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setSegmenterType(segmenterType);
+            if (accepted) { settings_.segmenterType_ = segmenterType; }
+            return accepted;
+        }
+    }
     public boolean setSegmenterProperties(String segmenterProperties) { return engine_.setSegmenterProperties(segmenterProperties); }
     public native boolean setProfilePathName(String profilePathName);
     public native boolean setProfileWords(String words);
     public native boolean setResultMode(int resultMode);
     /**
-     * Delegates to engine_, while getMode is native, so the value read back comes through a
-     * different path.
-     */
-    public boolean setMode(int mode) { return engine_.setMode(mode); }
+     * An accepted mode replaces the previous one as a whole, and getMode returns it unchanged.
+     */
+    public boolean setMode(int mode) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setMode(mode);
+            if (accepted) { settings_.mode_ = mode; }
+            return accepted;
+        }
+    }
     public native boolean setResultUpdatedInterval(int ms);
-    public boolean setSamplesPerSec(int samplesPerSec) { return engine_.setSamplesPerSec(samplesPerSec); }
+    public boolean setSamplesPerSec(int samplesPerSec) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setSamplesPerSec(samplesPerSec);
+            if (accepted) { settings_.samplesPerSec_ = samplesPerSec; }
+            return accepted;
+        }
+    }
     public native boolean setLearning(int mode);
-    public boolean setProfileId(String profileID) { return engine_.setProfileId(profileID); }
+    public boolean setProfileId(String profileID) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setProfileId(profileID);
+            if (accepted) { settings_.profileId_ = profileID; }
+            return accepted;
+        }
+    }
     public native boolean setDeviceId(int deviceID);
     public boolean setGrammars(String grammars) { return engine_.setGrammars(grammars); }
-    public boolean setRecordingAudioLogFileName(String filename) { return engine_.setRecordingAudioLogFileName(filename); }
-    public boolean setRecordingAudioLogFormat(int param) { return engine_.setRecordingAudioLogFormat(param); }
-    public boolean setRecordingAudioLogPathName(String pathName) { return engine_.setRecordingAudioLogPathName(pathName); }
+    public boolean setRecordingAudioLogFileName(String filename) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setRecordingAudioLogFileName(filename);
+            if (accepted) { settings_.recordingAudioLogFileName_ = filename; }
+            return accepted;
+        }
+    }
+    public boolean setRecordingAudioLogFormat(int param) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setRecordingAudioLogFormat(param);
+            if (accepted) { settings_.recordingAudioLogFormat_ = param; }
+            return accepted;
+        }
+    }
+    public boolean setRecordingAudioLogPathName(String pathName) {
+        synchronized (lock_) {
+            boolean accepted = engine_.setRecordingAudioLogPathName(pathName);
+            if (accepted) { settings_.recordingAudioLogPathName_ = pathName; }
+            return accepted;
+        }
+    }
 
     public String listGrammars() { return engine_.listGrammars(); }
     public native int updateSegmenterProperties(byte[] data, int offset, int size);
